The entertainment list can crash while binding a card whose feature image address is missing or blank. Today only an exactly empty string is sent to the bundled logo. A null value fails on the emptiness check, and a value made only of whitespace goes straight to Picasso, which rejects it and throws. Any of these in the feed can take down the whole screen. Every card without a usable image address should show the logo and never crash. An address that only has stray whitespace around it should load as the trimmed address.

In onBindViewHolder, the choice between the logo and a network image depends on viralModel.getFeatureImg().isEmpty(). The comment above that check says getFeatureImg must not return null, and says the empty case goes to the logo because Picasso rejects an empty path with an IllegalArgumentException. Every other value goes unchanged to Picasso.with(context).load(...).

This check is narrower than what Picasso actually refuses. Picasso trims a string path before testing it for emptiness. A value like "   " or "\n" passes isEmpty() here, then Picasso throws the same IllegalArgumentException the comment is meant to avoid. A null value is worse: the isEmpty() call on it throws a NullPointerException before Picasso is reached. Both exceptions happen during bind, on the main thread, so they crash the screen and not just one card. The "must not" in the comment states a wish about the data; nothing in the code enforces it. The model is filled from remote news data, so a missing or whitespace-only image field is quite plausible.

Two example inputs make this concrete. With getFeatureImg returning "   ", the present code skips the logo branch, and load("   ") throws. With the new code the value trims to empty, the helper returns null, and the card gets load(R.drawable.logo) with the same placeholder and error drawables as the existing empty-string branch. With " https://example.org/a.jpg " the present code passes the padded string through, and the download probably fails and ends on the error logo. The new code loads "https://example.org/a.jpg" and shows the picture.

I am putting the normalisation in a small private helper next to onBindViewHolder. It returns either a trimmed, non-empty address or null, and the bind method branches on null. Another option is to pass null straight to Picasso, since Picasso accepts a null path and just shows the placeholder. That would mean one request shape for "no image" when it is null and a different one when it is blank. It would also hide the intent, and it leaves the error drawable unused in that path. Keeping the explicit logo branch means every "no image" case follows the same path it follows today for "". A third option is TextUtils.isEmpty, but that treats whitespace as content, so it fixes only the null half.

Trimming the non-blank case is deliberate, not a side effect. Picasso already bases its own validity test on the trimmed value, so the address I hand it should be that same trimmed value and not the raw one. For well-formed addresses without surrounding whitespace nothing changes: trim() returns an equal string, and the call chain of placeholder, error and into is the same as before.

The comments have to follow. The comment in onBindViewHolder about null being forbidden and only "" being special becomes false, so it now says that a missing or blank address goes to the logo. The comment in the else branch about the placeholder and error image on a recycled card stays true and stays as it is. The header comment at the top of the class describes the image loading, and I am extending it to mention the logo for items with no usable address. The click listener, the Holder fields, url_icons, the slug title and getItemCount all stay as they are. The constructor signature does not change either, so EntertainmentActivity keeps building the adapter with new EntertainmentAdapter(this, newsList) and gets the same adapter.

One point I am leaving to the model: if other screens read getFeatureImg with the same isEmpty() assumption, they probably have the same weakness. This change only hardens this adapter's bind, since that is where the crash surfaces for this list.

A test for the helper should pin down these results: null, "", "   " and "\t\n" map to null; "a.jpg" maps to "a.jpg"; " a.jpg " maps to "a.jpg". A binding-level test with a list that contains a null-image item and a blank-image item should bind both positions without throwing. A Picasso-mocked variant should confirm that the logo resource is requested for those positions.

@@ -1,7 +1,8 @@
 /*
  * Shows ViralModel items as cards with a slug title and a feature image, and opens
  * EntertainmentNewsFullDescription for a tapped card. onBindViewHolder fills the views, loading
- * the image through Picasso with the app logo as placeholder and fallback. The click listener is
+ * the image through Picasso with the app logo as placeholder and fallback, and showing the logo
+ * directly when an item has no usable image address. The click listener is
  * installed once per Holder in its constructor, not on every bind. It finds the item from the
  * holder's current adapter position at click time, so a recycled holder opens the item it
  * currently shows. The list and context are shared by reference between the adapter and its inner
@@ -50,17 +51,31 @@
         ViralModel viralModel = viralModelArrayList.get(position);
         holder.url_icons = viralModel.getLink();
         holder.txtName.setText(viralModel.getSlug());
-        // getFeatureImg must not return null. An empty string goes to the bundled logo because
-        // Picasso rejects an empty path with an IllegalArgumentException.
-        if (viralModel.getFeatureImg().isEmpty()) {
+        String featureImg = cleanImagePath(viralModel.getFeatureImg());
+        // A missing or blank address goes to the bundled logo because Picasso rejects a path that
+        // is empty after trimming with an IllegalArgumentException.
+        if (featureImg == null) {
             Picasso.with(context).load(R.drawable.logo).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgViral);
         } else {
             // The placeholder appears while the download runs, and the error image replaces it if
             // the URL fails. A recycled card therefore shows the logo instead of the previous
             // item's picture.
-            Picasso.with(context).load(viralModel.getFeatureImg()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgViral);
+            Picasso.with(context).load(featureImg).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgViral);
         }
 
+    }
+
+    /**
+     * Returns the feature image address without surrounding whitespace, or null when there is no
+     * usable address. Picasso trims a path before checking it, so a value made only of spaces,
+     * tabs or line breaks counts as missing here too.
+     */
+    private String cleanImagePath(String featureImg) {
+        if (featureImg == null) {
+            return null;
+        }
+        String trimmed = featureImg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
